On the light settings screen, tapping the motion timer or the manual timer does nothing at all while the device's function setting is missing. If the fetch made for the screen fails, both entries stay dead and give no hint why, so the user has to leave the screen and come back. A tap in that state should count: fetch the setting again if no fetch is already under way, then open what the user last asked for once the setting arrives. If the fetch fails, show the error as today and let the next tap try again. Don't open anything on a screen that is closing.

Both entry points start with the same test. gotoLightMotionTimeSetting and showManualActiv look at mModel.functionSetting and return straight away when it is null. Nothing is shown and nothing is remembered, so from the user's side the row is simply broken.

The field is filled in the success callback of the fetch, and the comment beside that assignment says as much: until it is set, both methods do nothing. The error callback dismisses the progress dialog and hands the throwable to ExceptionUtils.handleException. It leaves the field as it was, so after a failed first fetch it is still null and every later tap runs into the early return.

I know that the activity creates the presenter and calls getLightSettingFuntion itself, and that the layout binding calls the two entry methods when a row is tapped. So the way to recover today is probably to leave the screen and enter it again, which is a lot to ask after one dropped connection to a device. The tap itself is a clear sign that the user wants the setting now, so it is the natural moment to ask for it again.

The smallest answer would be to call getLightSettingFuntion in place of the bare return. That restores the data, but the user sees a progress dialog come and go and then has to tap a second time. I prefer to remember what was asked for and finish it when the setting arrives. Retrying automatically from the error callback is the other obvious option, but it would hammer an unreachable device and put the progress dialog up over and over with nobody asking for it.

For the memory I use an Action0, which the class already uses for doOnSubscribe. Each entry method wraps its own opening step in one and passes it to a shared helper, openWhenLoaded. With the setting present the helper calls the action at once, so the normal path still starts LightSettingMotionActivity or builds the timer dialog directly within the tap. With the setting absent it stores the action in pendingScreen and starts a fetch.

A second fetch must not start while one is running, since both would write nvProgressDialog and the first dialog could be left without anyone to dismiss it. A loading flag covers this. I set it in the doOnSubscribe callback, which the existing comment says runs on the thread that calls subscribe. For a tap that is the main thread, so the flag is already up when a following tap is handled, and it needs no locking. Both result callbacks lower it again.

Because the flag is raised inside getLightSettingFuntion, the load that the activity starts is covered as well. If a tap gets through during that load, it is stored and served by the running fetch. Only one request is kept, so when someone taps the motion row and then the manual row while waiting, the manual dialog opens and the motion screen does not. Opening both in turn would stack a dialog and an activity on top of each other, which nobody wants.

Take a concrete case: the first fetch fails, the device comes back, and its manualTimerParam is 5400. Under the present lines a tap on the manual timer finds functionSetting null and returns, however often it is repeated. Under the new lines the tap stores the request, loading is false, and the fetch runs. On success the field is set, openPendingScreen calls the stored action, and the dialog code computes hour as 5400 / 3600, which is 1, with 30 minutes left over as its comment describes.

If that second fetch fails too, the error callback drops pendingScreen and lowers loading before it passes the throwable on as it does now. Dropping the request matters, because otherwise a later load started for some other reason could open a screen the user has long forgotten about. The next tap stores a fresh request and fetches again, so there is one attempt per tap and no loop.

A loop is possible in one more subtle way. If the device call were to return null without throwing, a pending action that went back through showManualActiv would find the field null, fetch again, and continue without end. That is why the stored action calls showManualTimerDialog, the part without the check, and why openPendingScreen gives up when functionSetting is still null. In that case nothing opens and the next tap asks again.

Opening something later also raises the question of whether the screen is still there. The user may go back while the fetch runs, or the activity may be rebuilt after a rotation. openPendingScreen therefore checks isFinishing and isChangingConfigurations on the activity before it calls the action. It clears the field first, so a request abandoned this way does not linger. Merely sending the app to the background is not covered by these two checks. How DialogUtils behaves then still has to be checked, although the error path already hands the same activity to ExceptionUtils after an asynchronous wait.

The public names and signatures stay as they are, so the binding and the activity need no adjustment. The body of showManualActiv moves under the private name showManualTimerDialog, with its first statement still reading manualTimerParam. That read is safe, because both routes to it have just found the setting present. Two comments become false and need new wording: the file header, which only says the fetch has to succeed first, and the note at the assignment, which says both methods do nothing.

A test should use a DeviceManager stub that throws on the first call and returns a setting on the second. After the failed load, one call to showManualActiv should lead to exactly one more getFunctionSetting call and then the timer dialog, and the same should hold for gotoLightMotionTimeSetting and the motion screen. With the setting already loaded, neither method should touch the manager before opening.

The less common orders deserve cases of their own. Two different taps during one fetch should produce a single device call and only the later screen. A failing retry should open nothing and leave the following tap able to fetch again. A stub that returns null should be called once per tap, which pins down the absence of a loop, and an activity that reports isFinishing when the setting arrives should see nothing opened.

@@ -3,8 +3,10 @@
  * keeps it in the shared model, and lets the user either open the motion timer screen or edit the
  * manual timer in a dialog. The manual timer is stored as whole seconds in manualTimerParam. The
  * dialog splits it into hours and minutes, validates the entry and writes it back before
- * LightSetRequest sends the whole setting to the device. Both editing paths need the fetch to have
- * succeeded first, because they read mModel.functionSetting.
+ * LightSetRequest sends the whole setting to the device. Both editing paths read
+ * mModel.functionSetting, so they need the fetch to have succeeded first. A tap that comes before
+ * that, or after a failed fetch, is remembered: the setting is fetched unless a fetch is already
+ * running, and the requested screen opens once the setting has arrived.
  */
 package com.melsatra.mynetvue4.ui.devsettings.lightsetting;
 
@@ -47,6 +49,12 @@
     private NVDialogFragment scuessDialog;
     private NVDialogFragment nvProgressDialog;
     private NVDialogFragment nvInputFragment;
+    // True from the start of a fetch until its result or error has reached the main thread.
+    private boolean loading;
+    // Opens the screen the user asked for while functionSetting was missing, or null when nothing is
+    // waiting. Only the latest request is kept.
+    private Action0 pendingScreen;
+
     public LightSetPresenter(BaseActivity activity, LightSetModel model, DeviceManager manager){
         mActivity = activity;
         mModel = model;
@@ -66,6 +74,8 @@
                     public void call() {
                         // doOnSubscribe comes after subscribeOn, so the progress dialog is created
                         // and shown on the thread that calls subscribe, not on the io thread.
+                        // The flag is raised here as well, so the next tap already sees it.
+                        loading = true;
                         nvProgressDialog = NVDialogFragment.newProgressDialog(mActivity);
                         DialogUtils.showDialogFragment(mActivity, nvProgressDialog, "get funtion");
                     }
@@ -75,30 +85,87 @@
                     @Override
                     public void call(NVLocalDeviceFunctionSetting nvLocalDeviceFunctionSetting) {
                         DialogUtils.dismissDialog(mActivity, nvProgressDialog);
-                        // showManualActiv and gotoLightMotionTimeSetting read this value. Until it
-                        // is set, functionSetting stays null and both of them do nothing.
+                        loading = false;
+                        // The manual timer dialog and the motion timer screen read this value. Until
+                        // it is set, functionSetting stays null and a request for either of them
+                        // waits in pendingScreen.
                         mModel.functionSetting = nvLocalDeviceFunctionSetting;
+                        openPendingScreen();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         DialogUtils.dismissDialog(mActivity, nvProgressDialog);
+                        loading = false;
+                        // The request is dropped with the failed fetch. The next tap makes a new one
+                        // and fetches again.
+                        pendingScreen = null;
                         ExceptionUtils.handleException(mActivity, throwable);
                     }
                 });
     }
 
+    /**
+     * Opens the motion timer screen, after fetching the function setting first if it is missing.
+     */
     public void gotoLightMotionTimeSetting(){
-        if(mModel.functionSetting == null){
+        openWhenLoaded(new Action0() {
+            @Override
+            public void call() {
+                LightSettingMotionActivity.startForResult(mActivity, mModel.functionSetting, mModel.instanceKey);
+            }
+        });
+    }
+
+    /**
+     * Opens the manual timer dialog, after fetching the function setting first if it is missing.
+     */
+    public void showManualActiv(){
+        openWhenLoaded(new Action0() {
+            @Override
+            public void call() {
+                showManualTimerDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen at once when the function setting is present. Otherwise keeps the request,
+     * replacing an earlier one, and starts a fetch unless one is already running.
+     */
+    private void openWhenLoaded(Action0 screen){
+        if(mModel.functionSetting != null){
+            screen.call();
             return;
         }
-        LightSettingMotionActivity.startForResult(mActivity, mModel.functionSetting, mModel.instanceKey);
-    }
-
-    public void showManualActiv(){
-        if(mModel.functionSetting == null){
+        pendingScreen = screen;
+        if(!loading){
+            getLightSettingFuntion();
+        }
+    }
+
+    /**
+     * Opens the screen that was requested while the function setting was missing, if there is one.
+     * The request is used up in any case, so it can not open anything at a later fetch.
+     */
+    private void openPendingScreen(){
+        Action0 screen = pendingScreen;
+        pendingScreen = null;
+        // A fetch that delivered no setting must not open a screen that reads it.
+        if(screen == null || mModel.functionSetting == null){
             return;
         }
+        // The user may have left, or the activity may be replaced by a new one, during the fetch.
+        if(mActivity.isFinishing() || mActivity.isChangingConfigurations()){
+            return;
+        }
+        screen.call();
+    }
+
+    /**
+     * Builds and shows the manual timer dialog. mModel.functionSetting must be set.
+     */
+    private void showManualTimerDialog(){
         int hourParam = mModel.functionSetting.manualTimerParam;
         // Splits the seconds into parts: 5400 gives hour 1 and min 30, shown as 1 and 30.
         int hour = hourParam / 3600;
